Every Dart error from a debuggable build goes straight to the crash reporter today. During development that fills the crash dashboard with noise from work-in-progress code, and the developer sees only a one-line summary in logcat, not the full error and stack. Debuggable builds should print the complete error locally and post nothing by default. Teams that want debug errors on the dashboard anyway need a public switch they can flip at startup. Release builds must keep reporting exactly as they do now, and the channel reply must not change.

The plugin's report path always ends in `CrashReport.postException(5, title, error, stack, extraParams)`, after a single `Log.e` that prints only the extra parameter map. There is no branch on build type. A debuggable build therefore reports every Dart error just as a shipped one does. The only thing that stops a post is the `isAppearBefore == Boolean.TRUE` check.

The pieces needed to tell the builds apart already exist. `isDebug(Context)` checks `FLAG_DEBUGGABLE` on the application info and treats a null info or any exception as false. The plugin also keeps the registrar's `context` in an instance field. Neither is used on the report path. So the gap is not a missing building block. It is that the report path never asks which kind of build it runs in.

What I want is this: in a debuggable build the error goes to logcat in full and nothing is posted, unless the host app has opted in to posting debug errors. In a non-debuggable build nothing changes. The opt-in is a public static setter on the plugin, `setReportInDebug(boolean)`, backed by a static flag that is false by default. It is static because the plugin is created inside `registerWith` and the host never holds an instance. The host only calls `ErrorPlugin.registerWith(registrar)`, and that call and its behaviour stay as they are. I mark the flag volatile because the setter may run on whatever thread the host starts on, while method calls arrive on the platform thread.

I considered putting the decision in `initShadowBugly`, since that hook is empty and runs at registration time. But it gets only the registrar, and deciding once there would freeze the choice before the host has a chance to call the setter. Checking at report time, with the stored context, respects the flag whenever it is set. `isDebug` is cheap enough to call once per error, and errors are rare events. I also considered making `reportToShadowBugly` an instance method so it could read `context` directly. I keep it static and pass the context in, which fits how `isDebug` is written and keeps the change to one parameter at the single call site.

The order of checks matters. The `isAppearBefore` skip stays first, so an error the Dart side marks as already seen is dropped in both build types, as today. Next comes the debug branch, written as `!sReportInDebug && isDebug(context)`. When the flag is set, the debug test is skipped entirely. The existing try block with its `Log.e` and `postException` then runs unchanged, so the report itself (category 5, title, error, stack, params) is identical to what is sent now.

For the local output I add a small helper that writes the type, the error text and the extra parameters, each on its own `Log.e` call. It then writes the stack one line per call. Logcat probably truncates a single long message, and Dart stacks are often long, so splitting on newlines keeps the whole trace readable. A null or empty stack gets a single placeholder line instead of a `NullPointerException` from `split`. The whole helper sits in a try that swallows throwables, in the same way the posting block does. A logging failure must never escape into `onSafeMethodCall` and change the reply.

I use `android.util.Log` with the same "ShadowBugly" tag the report path already uses, so developers filter one tag for both cases. The static `logger` field is tempting, but nothing in the file calls it, so I do not rely on its method names.

The reply to Dart stays `result.success(null)` in every case, because the call still returns normally from the report function. The comment above it says the reply comes "whether it was posted or skipped". I widen it to mention the logcat case so it stays accurate. The class header comment describes the report path as dropping already-reported errors. It gets a sentence saying that debuggable builds print instead of posting unless the setter is used.

Take a concrete example. The detail is type "FlutterError", error "boom", stack "#0 build\n#1 layout", triggerSource 2, isAppearBefore false and pageInfo {key: "home"}. Today, in any build, extraParams becomes {key=home, triggerSource=frameworkError} and `postException(5, "FlutterError", "boom", "#0 build\n#1 layout", that map)` runs. After the change, in a debuggable build with the default flag, no post happens. Logcat shows the type line, "error:boom", the parameter map, then "    #0 build" and "    #1 layout" as separate entries. With `setReportInDebug(true)`, or in a release build, the post is exactly the one above.

Now take the same detail with isAppearBefore true. Today and after the change, nothing is posted and nothing is printed, and Dart still receives success with null. With isAppearBefore null or absent, `null == Boolean.TRUE` is false, so the error continues to the debug branch. That matches how it continues to the post today.

There are edge cases in context handling. If `context` were null, `isDebug` would catch the resulting exception and return false, so the error would be posted as before instead of silently disappearing. Failing toward reporting is the safe direction. The flag is read at every report, so flipping it at runtime takes effect on the next error. Because the flag is static, it applies to every plugin instance, which matches how the channel itself lives in a static field.

A test should cover several cases. It should check that a debuggable context with the default flag never reaches `postException`, while a non-debuggable context does, with the same arguments as today. It should check that setting the flag restores posting under a debuggable context. It should confirm that isAppearBefore true suppresses both paths. It should confirm that a null stack in debug mode prints the placeholder without throwing. Finally, `result.success(null)` should be delivered in all of these cases.

@@ -4,6 +4,8 @@
  * context and then calls initShadowBugly. onSafeMethodCall unpacks the "onDartError" detail map,
  * flattens its pageInfo into string parameters and turns the triggerSource code into a name. It
  * then hands everything to reportToShadowBugly, which drops errors flagged as already reported.
+ * In a debuggable build the error is printed to logcat and not posted, unless the host app has
+ * called setReportInDebug(true); builds that are not debuggable always post.
  * The channel lives in a static field, so each registerWith replaces it.
  */
 package com.jalnelix.flutter.plugin.plugins;
@@ -32,6 +34,8 @@
     private static final String CHANNEL_NAME = "vd_error_plugin";
     private static Logger logger = LoggerFactory.getLogger("FlutterReport");
     private static MethodChannel sChannel;
+    // Off by default: debuggable builds print Dart errors to logcat instead of posting them.
+    private static volatile boolean sReportInDebug = false;
     private final Context context;
 
     public ErrorPlugin(Context context) {
@@ -45,6 +49,15 @@
     }
 
     private static void initShadowBugly(PluginRegistry.Registrar registrar) {
+    }
+
+    /**
+     * Lets Dart errors from a debuggable build be posted to the crash reporter as well. Off by
+     * default, in which case such errors are only printed to logcat. The value is read for every
+     * error, so it may be changed at any time.
+     */
+    public static void setReportInDebug(boolean reportInDebug) {
+        sReportInDebug = reportInDebug;
     }
 
     @Override
@@ -85,9 +98,9 @@
                 // copy, so it overrides a pageInfo entry of the same name.
                 extraParams.put("triggerSource", "1".equals(triggerSource) ? "zoneError" : "2".equals(triggerSource) ? "frameworkError" : "3".equals(triggerSource) ? "buildError" : triggerSource);
 
-                reportToShadowBugly(type, error, stack, extraParams, isAppearBefore);
+                reportToShadowBugly(context, type, error, stack, extraParams, isAppearBefore);
                 // The reply is success with null once the report has been handed off, whether it
-                // was posted or skipped.
+                // was posted, printed to logcat in a debuggable build, or skipped.
                 result.success(null);
                 break;
             default:
@@ -110,9 +123,15 @@
     }
 
 
-    private static void reportToShadowBugly(String title, String error, String stack, Map<String, String> extraParams, Boolean isAppearBefore) {
+    private static void reportToShadowBugly(Context context, String title, String error, String stack, Map<String, String> extraParams, Boolean isAppearBefore) {
         // 已上报过的异常不再重复上报
         if (isAppearBefore == Boolean.TRUE) {
+            return;
+        }
+        // Debuggable builds print the error and post nothing, unless setReportInDebug(true) was
+        // called. A null context reads as not debuggable, so the error is posted as before.
+        if (!sReportInDebug && isDebug(context)) {
+            printToLogcat(title, error, stack, extraParams);
             return;
         }
         try {
@@ -125,4 +144,26 @@
         }
     }
 
+    /**
+     * Prints a Dart error to logcat instead of posting it. The stack goes out one line per call, so
+     * a long trace is not cut off by the logcat message limit. Nothing thrown here reaches the
+     * caller.
+     */
+    private static void printToLogcat(String title, String error, String stack, Map<String, String> extraParams) {
+        try {
+            Log.e("ShadowBugly", "Dart error in debuggable build, not reported. type:" + title);
+            Log.e("ShadowBugly", "error:" + error);
+            Log.e("ShadowBugly", "extraParams:" + extraParams);
+            if (stack == null || stack.isEmpty()) {
+                Log.e("ShadowBugly", "stack: <empty>");
+                return;
+            }
+            for (String line : stack.split("\n")) {
+                Log.e("ShadowBugly", "    " + line);
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
 }
